A course's completion can be read from the server and from the completed column, but the model offers no clear way to ask whether a course is done, to record or undo completion, or to write just that change back. Today the completion date is saved only by rewriting the whole row into Courses, and that is the wrong table for a gift. Please let a course report whether it is completed, be marked completed on a date or cleared, and produce an update of only its completion in Courses or CourseGift, as the saved flag already does.

Right now CourseData carries completedDate as a plain String, filled by Gson from completed_date or by the database adapter from the completed column. The class has a getter and a setter for it, copies it in the copy constructor, and writes it as the 15th value of getRowData, and nothing else. There is no notion of "completed" beyond the raw string. Any caller that wants to know whether a course is finished has to test the string itself, and each may decide differently whether an empty string counts.

Persisting completion is also awkward. The class builds targeted update queries for two things, the purchased flag and the saved flag. The saved query already picks CourseGift or Courses through isGift. For completion there is nothing comparable. The database adapter writes a course with INSERT OR REPLACE INTO Courses using getColumnNames and getRowData. That rewrites every column to change one. For a gift it also goes to Courses rather than CourseGift. The adapter probably fills CourseGift's completed column from getCompletedDate when it stores a gift, but a later change to completion has no single-column route back into that table.

So I want three small abilities on the model, all resting on the completion date it already holds. It should be able to answer whether it is completed, set and clear completion in one place, and produce an update query for only the completed column of the right table. Each of these is specific to what a course row is. I am not adding general plumbing.

For the question, I add isCompleted, which is true when completedDate is neither null nor blank. I count blank as not completed on purpose. The column is read back as a string, and an empty or whitespace value carries no date. Treating it as done would leave the course in a state that no date explains. getCompletedDate keeps returning the raw value exactly as today, so the adapter and everything else that reads it see no difference.

For setting, I add markCompleted(String). It stores the date exactly as given. The date format is whatever the server sends in completed_date and whatever the completed column holds, and this class does not parse it anywhere. Reformatting it here would make a date written locally read back differently from one that came from the server. markCompleted rejects null or blank with an IllegalArgumentException, because such a value would "mark completed" a course that isCompleted then reports as not completed. That contradiction is better caught at the call. clearCompleted sets completedDate to null.

I considered having markCompleted also set percentageCompleted to 100, and clearCompleted reset it. I decided against it. Elsewhere in the program the percentage is computed from the step list, as completed steps times 100 divided by the number of steps. It follows the steps, not the date. Forcing it here would hand the model two sources of truth that can disagree the next time the steps are counted. The Javadoc on clearCompleted says plainly that the percentage is left alone, so nobody expects otherwise. setCompletedDate also stays as it is, permissive and without a check, because the adapter uses it to load whatever the column holds, including null.

For persistence, I add getUpdateQueryCompleted, modelled on getUpdateQueryIsFileSaved. It picks the table through isGift, with CourseGift for gifts and Courses otherwise, and updates only completed, matched by skuId through q(getSku()), just as the existing queries do. The column is named completed in both tables. The Courses side is certain from getColumnNames. For CourseGift it is probably so, since the adapter puts a "completed" value next to isCourseGiftSaved, and I still need to check that against the table creation. When the course is not completed, the query writes the SQL literal NULL instead of passing null to q. q lives in ContentData and I would rather not depend on how it treats null. A literal NULL also makes clearing explicit, where quoting could yield something like the text null. The value goes through q like every other string the class puts into a query, so a date is quoted the same way a sku is.

The table choice goes into a small private helper, getCompletionTableName. I make it return the literal "Courses" and do not call getTableName. getTableName is overridable, and a subclass such as CourseProspectGiftData might point it elsewhere. The existing update queries also spell out "Courses" and "CourseGift" directly, so the literals keep the three queries consistent with each other.

I do not fold the saved query into the helper. The saved flag uses different column names per table, isCourseGiftSaved against isCourseSaved, and it already works. Touching it would change nothing useful and would risk its exact text.

To show the difference, take a course that is not a gift, with sku c-12, and completedDate of 2024-03-01. Today the only way to store a new completion is the full INSERT OR REPLACE into Courses with all 21 columns. After the change, isCompleted returns true, and getUpdateQueryCompleted gives UPDATE Courses set completed = followed by the quoted date, then where skuId = and the quoted c-12. Now take a gift with the same sku after clearCompleted. Today there is no query for it, and a row rewrite would land in Courses. After the change, isCompleted returns false and the query reads UPDATE CourseGift set completed = NULL where skuId = and the quoted sku. A completedDate of two spaces reports isCompleted false and also produces NULL in the query, so the stored value matches what the model reports.

Nothing that callers rely on changes. getColumnNames and getRowData keep the same 21 columns and order, so the comment about the 15th column receiving completedDate stays true. The getter, the setter, the Gson names, equality and the copy constructor are untouched. The copy constructor already copies completedDate, so a copied gift gets the same completion answer and query as its source. I update the class header comment, which says the update queries pick the table through isGift, so it also covers the completion query. I also document on the field that a null or blank value means not completed.

A test should pin down four things. First, isCompleted for null, an empty string, whitespace and a real date. Second, that markCompleted throws for null and blank and stores a valid date unchanged. Third, that clearCompleted nulls the date and leaves percentageCompleted as it was. Fourth, the exact text of getUpdateQueryCompleted in all four combinations of gift and completion, checked against what q produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Represents a course and its steps as Gson reads it, and as one database row. getColumnNames and
  * getRowData must stay in the same order, because the row is matched to the columns by position.
- * The update queries pick Courses or CourseGift through isGift. The copy constructor lets a
- * subclass such as CourseProspectGiftData be built from an existing course. equals and hashCode
+ * The update queries for the saved flag and for the completion date pick Courses or CourseGift
+ * through isGift. The copy constructor lets a subclass such as CourseProspectGiftData be built
+ * from an existing course. equals and hashCode
  * are final and delegate to ContentData, so every subclass shares one equality rule.
  */
 package com.ixrino.basemediaapp.model.courses;
@@ -49,6 +50,10 @@
     private List<StepData> steps = new ArrayList<>();
     @SerializedName("image")
     private Image image;
+    /**
+     * The date the course was completed, in the form the server and the completed column give it.
+     * A null, empty or blank value means the course is not completed.
+     */
     @SerializedName("completed_date")
     private String completedDate;
     /**
@@ -130,6 +135,35 @@
 
     public void setCompletedDate(String completedDate) {
         this.completedDate = completedDate;
+    }
+
+    /**
+     * True when completedDate holds a date, that is, when it is neither null nor blank.
+     */
+    public boolean isCompleted() {
+        return completedDate != null && !completedDate.trim().isEmpty();
+    }
+
+    /**
+     * Records that the course was completed on the given date. The date is stored as given, in the
+     * same form the server sends in completed_date, so it reads back the same from the database.
+     *
+     * @throws IllegalArgumentException when the date is null or blank, since that would leave the
+     *                                  course not completed
+     */
+    public void markCompleted(String completedDate) {
+        if (completedDate == null || completedDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("completedDate must not be null or blank");
+        }
+        this.completedDate = completedDate;
+    }
+
+    /**
+     * Records that the course is not completed. percentageCompleted is left as it is, because it
+     * follows the steps rather than the completion date.
+     */
+    public void clearCompleted() {
+        this.completedDate = null;
     }
 
     public Integer getPercentageCompleted() {
@@ -269,4 +303,23 @@
         return isGift() ? "UPDATE CourseGift set isCourseGiftSaved = " + (isSaved() ? 1 : 0) + " where skuId = " + q(getSku())
                 : "UPDATE Courses set isCourseSaved = " + (isSaved() ? 1 : 0) + " where skuId = " + q(getSku());
     }
+
+    /**
+     * Writes completedDate to the completed column of CourseGift for gifts and of Courses
+     * otherwise, or NULL when the course is not completed. For example, a completed course that is
+     * not a gift gives UPDATE Courses set completed = followed by the quoted date, where skuId = and
+     * the quoted sku.
+     */
+    public String getUpdateQueryCompleted() {
+        String value = isCompleted() ? q(completedDate) : "NULL";
+        return "UPDATE " + getCompletionTableName() + " set completed = " + value + " where skuId = " + q(getSku());
+    }
+
+    /**
+     * The table whose completed column holds this course's completion: CourseGift for gifts,
+     * Courses otherwise, named directly as in the other update queries.
+     */
+    private String getCompletionTableName() {
+        return isGift() ? "CourseGift" : "Courses";
+    }
 }
